The high-score tests that fake a finished round always give it twenty wrong answers, so the rows of a faked end screen are never checked against anything but "Incorrect". The tests also never reach two edges of the table. One is a tie on points at rank 20 of a full table, where time should decide. The other is a table with exactly one free slot, where even the lowest score should still get in. Faked rounds should be able to carry chosen answers, and these edges should be pinned down, together with the message shown in each case.

The faked-round helper, finishRound, writes an optional stored table and then resets the static Answers list to exactly twenty false values. It sets the points and the time, starts EndofQuizActivity with type 1 and returns the saved table. Because the answers are hard-wired to false, any faked end screen can only show "Incorrect" in every row, and no test checks those rows at all. The row check exists only inside endScreen, which is used for rounds played through QuizTest. So a faked round cannot show whether the screen really follows the Answers list, since a screen that printed "Incorrect" everywhere would pass just as well.

I want to let a test choose the faked answers. The least intrusive way is an instance field, answered, that holds twenty booleans and starts all false. finishRound then fills Answers from it instead of from a literal false. JUnit creates a fresh instance per test, so every existing caller keeps getting twenty wrong answers without being touched. A test that cares sets some entries before calling finishRound. I considered adding a boolean array parameter to finishRound. That would mean rewriting every call site, and since the table entries are already varargs, the signature would grow awkward. A second overload would be pure plumbing. The field keeps the calls as they read today.

To check the rows of a faked round I need the loop that endScreen already runs. That loop looks up TR1 to TR20 by resource name and expects "Correct" or "Incorrect" per answer. I move it into a static helper, assertRows(Activity, boolean[]), and endScreen calls it where the loop stood. endScreen still makes the same assertions in the same order, including the visibility check on TR1 right after, so the played-round tests lose nothing. The new faked-round test can then call the same helper on end with answered.

For that test I mark every even index as right, giving ten right answers and ten wrong. I pass a null table so no file is written, and the class relies on each test starting without highscores.dat. I finish with 60 points in 1000 ms. The saved table should hold only 60 at rank 1, which assertTable checks, including null for ranks 2 to 20. The rows should alternate Correct and Incorrect starting with TR1. The message should read "You earned 60 points!\nYou are in the local Top 20!", because a lone entry in an empty table always ranks. That the screen builds its rows from the static Answers list is probably so, given that endScreen checks rows after QuizTest.play fills it, and this test is exactly what settles it.

The second gap is the tie at the bottom of a full table. aTwentyFirstEntryDropsTheLowest stores 200 down to 10, all at 1000 ms. It shows that 15 displaces the 10 and that 5 is shut out, but never what happens with 10 points exactly. morePointsRankFirstAndEqualPointsRankByLessTime shows that equal points rank by less time, but only in a near-empty table. I combine the two cases. With the same full table, finishRound(10, 500, full) should rank the new 10 before the stored 10. That makes the stored one the twenty-first entry, which is dropped. So table[19] should have 10 points and 500 ms, table[18] should still be 20, and the message should include the Top 20 line. With finishRound(10, 2000, full) the new entry sorts after the stored 10 and is itself the twenty-first. The table should come back with table[19] at 10 points and 1000 ms, and the message should be just "You earned 10 points!".

Under the present code neither case is exercised, so an implementation could compare points only when deciding whether a round gets into a full table. It would then wrongly shut out the 500 ms round or wrongly let in the 2000 ms one, and every current test would still pass. The new test catches both mistakes.

The third gap is the other side of the boundary: a table with exactly one free slot. The comment in endScreen states that a round which never fills the table always carries the Top 20 line. Nothing tests that claim when the new score is lower than every stored one. I store nineteen entries, 200 down to 20 at 1000 ms, and finish with 5 points. Rank 20 should become 5 and every other rank should stay as stored, which assertTable checks against a kept array of twenty values. The message should be "You earned 5 points!\nYou are in the local Top 20!". In aTwentyFirstEntryDropsTheLowest the same 5 points against a full table gives the message without that line, so together the two tests show that a free slot, not the score, decides admission when the table is short.

I choose 5 rather than 1 for that test on purpose. The message concatenates the number with " points!", and I do not want the test to depend on how a singular would be worded. 5 points already appears in an existing assertion, so its expected text is known.

Some things stay as they are. finishRound still passes type 1, still writes the given entries into the first slots of a 20-slot array with the rest null, and still returns storedTable(). assertTable is unchanged. The finishRound doc comment and the comment above the Answers reset must now mention answered, because "exactly 20 wrong answers" is no longer always true. I update both so they stay accurate.

The new tests sit in file order. The two table-edge tests go right after aTwentyFirstEntryDropsTheLowest, whose full-table setup they mirror. The faked-answers test goes at the end. None of them loosens an existing check. Only the row loop moves, and it is called from the same place with the same arguments.

One more edge is the length of answered against the twenty rows. The field is created with length 20 and finishRound indexes it from 0 to 19, so it lines up with Answers and with TR1 to TR20. A test that wants fewer or more answers is not something this class needs, so I do not add a length check. Twenty is fixed throughout the file.

@@ -41,6 +41,12 @@
 	private Activity end;
 
 	/**
+	 * The answers finishRound gives the faked round, one per row; all wrong unless a test sets
+	 * them before the call.
+	 */
+	private boolean[] answered = new boolean[20];
+
+	/**
 	 * Reads the file by Java deserialization; it throws if the file is absent, so call it only
 	 * after an end screen has saved.
 	 */
@@ -61,13 +67,18 @@
 		Activity end = Screens.start(EndofQuizActivity.class, intent);
 		// One round never fills the table here, so the message always carries the Top 20 line.
 		assertEquals("You earned " + points + " points!\nYou are in the local Top 20!", Screens.text(end, R.id.eoquizPoints));
+		assertRows(end, pattern);
+		assertTrue(end.findViewById(R.id.TR1).getGlobalVisibleRect(new Rect()));
+		return end;
+	}
+
+	/** Each of the 20 rows must read Correct or Incorrect as the answer at its index says. */
+	private static void assertRows(Activity end, boolean[] pattern) {
 		for (int i = 0; i < 20; i++) {
 			// Rows are looked up by resource name, TR1 to TR20, so answer i maps to row i + 1.
 			int row = end.getResources().getIdentifier("TR" + (i + 1), "id", end.getPackageName());
 			assertEquals("row " + (i + 1), pattern[i] ? "Correct" : "Incorrect", Screens.text(end, row));
 		}
-		assertTrue(end.findViewById(R.id.TR1).getGlobalVisibleRect(new Rect()));
-		return end;
 	}
 
 	@Test
@@ -120,7 +131,10 @@
 		assertEquals(MainMenu.class, Screens.next(end).getClass());
 	}
 
-	/** Stores the table, if any, ends a round with the given score and returns the saved table. */
+	/**
+	 * Stores the table, if any, ends a round with the given score and the answers in answered,
+	 * and returns the saved table.
+	 */
 	private HighScore[] finishRound(int points, long millis, HighScore... stored) throws Exception {
 		// Passing null leaves the file as it is, missing or corrupt. Otherwise the given entries
 		// go into the first slots of a 20-slot array, and the remaining slots stay null, as the
@@ -132,11 +146,11 @@
 			out.writeObject(table);
 			out.close();
 		}
-		// Answers is static and outlives the previous round, so it is reset to exactly 20 wrong
-		// answers for the 20 rows.
+		// Answers is static and outlives the previous round, so it is reset to exactly the 20
+		// answers in answered, one for each row.
 		Answers.getAnswers().clear();
 		for (int i = 0; i < 20; i++) {
-			Answers.getAnswers().add(false);
+			Answers.getAnswers().add(answered[i]);
 		}
 		Answers.setPoints(points);
 		Answers.setTimeMilis(millis);
@@ -197,6 +211,42 @@
 	}
 
 	@Test
+	public void aFullTableBreaksATieAtTheLastRankByTime() throws Exception {
+		HighScore[] full = new HighScore[20];
+		for (int i = 0; i < 20; i++) {
+			// The same full table as above: 200 down to 10, each in 1000 ms.
+			full[i] = new HighScore("", 200 - 10 * i, 1000);
+		}
+		// 10 points in 500 ms ranks before the stored 10 in 1000 ms, which is dropped.
+		HighScore[] table = finishRound(10, 500, full);
+		assertEquals(20, table[18].getPoints());
+		assertEquals(10, table[19].getPoints());
+		assertEquals(500, table[19].getMilis());
+		assertEquals("You earned 10 points!\nYou are in the local Top 20!", Screens.text(end, R.id.eoquizPoints));
+		// 10 points in 2000 ms ranks after the stored 10 as a 21st entry, so the table stays as
+		// stored and the Top 20 line is left out.
+		table = finishRound(10, 2000, full);
+		assertEquals(10, table[19].getPoints());
+		assertEquals(1000, table[19].getMilis());
+		assertEquals("You earned 10 points!", Screens.text(end, R.id.eoquizPoints));
+	}
+
+	@Test
+	public void theLastFreeSlotTakesEvenTheLowestScore() throws Exception {
+		HighScore[] nineteen = new HighScore[19];
+		int[] kept = new int[20];
+		for (int i = 0; i < 19; i++) {
+			// 200 down to 20, leaving rank 20 empty.
+			nineteen[i] = new HighScore("", 200 - 10 * i, 1000);
+			kept[i] = 200 - 10 * i;
+		}
+		// 5 is below every stored entry, but rank 20 is still free.
+		kept[19] = 5;
+		assertTable(finishRound(5, 1000, nineteen), kept);
+		assertEquals("You earned 5 points!\nYou are in the local Top 20!", Screens.text(end, R.id.eoquizPoints));
+	}
+
+	@Test
 	public void aMissingOrUnreadableFileGivesAnEmptyTable() throws Exception {
 		// No file at all: the new round is the only entry.
 		assertTable(finishRound(40, 1000, (HighScore[]) null), 40);
@@ -208,4 +258,15 @@
 		out.close();
 		assertTable(finishRound(30, 1000, (HighScore[]) null), 30);
 	}
+
+	@Test
+	public void aFakedRoundListsItsOwnAnswers() throws Exception {
+		// Right at every even index: ten right answers and ten wrong.
+		for (int i = 0; i < 20; i += 2) {
+			answered[i] = true;
+		}
+		assertTable(finishRound(60, 1000, (HighScore[]) null), 60);
+		assertRows(end, answered);
+		assertEquals("You earned 60 points!\nYou are in the local Top 20!", Screens.text(end, R.id.eoquizPoints));
+	}
 }
